The callback class that serves the header check, the agenda sync and the resource publish is hard to read. The branches are chosen by bare numbers, and their targets have names like this$02 and this$03 that do not say what they hold. The sync branch declares locals it never reads and makes its launch call through long package-qualified names. The Unit result is returned separately in two branches. Make each branch readable by itself and drop the leftovers and repetition. Behaviour must not change: same kinds, results, exceptions and order of checks, with existing construction calls still compiling.

The invoke method is a switch on kind, and each branch casts target to the type it needs. The logic is small, but the lines hide it. A reader who meets case 0 or case 1 has to work out from the body or the comment at the top of the file what was selected, and the three cast targets are called this$0, this$02 and this$03, which differ only by a suffix. Most of the cost of reading this code is in the names, so that is where I start.

The sync branch is the worst of the three. It reads TodayAgendaFragment.Companion into a local that nothing uses, and it stores the argument in bool, which nothing uses either. The launch call then spells out the packages of BuildersKt, EmptyCoroutineContext and CoroutineStart in the middle of the statement, so the part that matters, a MyAgendaSyncTask on the IO dispatcher, sits at the far end of a very long line. Importing those three types lets the call fit on two ordinary lines with the same four arguments in the same order.

The two unused locals are not equal, though. The Companion read has no effect I need to keep: a non-null fragment means its class is already initialised, and a null one is rejected by the check that follows. The Boolean local does have an effect, because its cast throws ClassCastException for any other type. I keep that cast, rename the local to ignored, and let the comment say why it is there. Deleting it would look tidier, but it would quietly widen what the callback accepts.

For the selectors I give 0 and 1 named private constants and leave the default branch as it is. A third constant for publishing would suggest that only one value leads there, while today every value other than 0 and 1 does. SwitchSourceAction constructs this class with a NetworkBoundResource and the literal 2, so it keeps reaching default. The constants stay private because nothing outside needs them for this cleanup, and the public constructor and fields are untouched. I also considered splitting the class into three Function1 classes, which would be cleaner in the abstract, but it would force construction sites to change.

The most visible repetition is the checkNotNullParameter call in every branch, and I leave it alone on purpose. Hoisting a single check above the switch would run it before the argument is converted. With a null target and a String argument, kind 0 throws ClassCastException today, and it would throw NullPointerException instead. Moving the branches into helper methods has a subtler cost: as far as I know, Intrinsics builds its message from the calling method's name, so the text would probably stop naming invoke. What can be shared safely is the Unit result. The sync and publish branches break out of the switch and one return after it serves both, while the header branch still returns its own Boolean.

Some concrete inputs confirm the equivalence. Kind 0 with Integer 0 and a first item of type HEADER gives true under the present lines and under the new ones, and a null argument still fails on intValue before the target is checked. Kind 1 with Boolean.FALSE launches a sync and returns Unit in both, and with the string "x" it throws ClassCastException in both before anything is launched. Kind 2 with "x" sets a Resource holding LoadState.SUCCESS, "x" and null, then returns Unit, exactly as now.

A test should pin the points where a tidy-up like this could slip. The header branch must return a Boolean and not Unit, since the shared return now sits below it. The sync branch should accept null and both Boolean values but reject another type. Kind 2 and some arbitrary value such as 7 should both publish. The launch itself is harder to test, because the branch builds its own scope on Dispatchers.getIO(), and making that injectable is a separate matter that I leave out.

@@ -15,8 +15,11 @@
 import network.shared.NetworkBoundResource;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,10 @@
 
 
 public final class AttendeeListLambda implements Function1 {
+    // Any kind other than these two publishes its argument as a successful Resource.
+    private static final int KIND_IS_HEADER = 0;
+    private static final int KIND_SYNC_AGENDA = 1;
+
     public final int kind;
     public final Object target;
 
@@ -36,27 +43,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                AttendeeListAdapter this$0 = (AttendeeListAdapter) this.target;
+            case KIND_IS_HEADER:
+                AttendeeListAdapter adapter = (AttendeeListAdapter) this.target;
                 // The argument must be a non-null Integer; null fails on unboxing, and a position
                 // outside the item list throws from get. For example, position 0 returns true when
                 // the first item has type HEADER.
-                int it = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                return Boolean.valueOf(this$0.listState.items.get(it).type == AttendeeListAdapter.ItemType.HEADER);
-            case 1:
-                TodayAgendaFragment this$02 = (TodayAgendaFragment) this.target;
-                Boolean bool = (Boolean) obj;
-                TodayAgendaFragment.Companion companion = TodayAgendaFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The Boolean argument is not used; every call starts a new sync in a fresh scope.
-                kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MyAgendaSyncTask(this$02, null));
-                return Unit.INSTANCE;
+                int position = ((Integer) obj).intValue();
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                return Boolean.valueOf(adapter.listState.items.get(position).type == AttendeeListAdapter.ItemType.HEADER);
+            case KIND_SYNC_AGENDA:
+                TodayAgendaFragment fragment = (TodayAgendaFragment) this.target;
+                // The value is never read; the cast only rejects an argument of another type.
+                Boolean ignored = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Every call starts a new sync in a fresh scope.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new MyAgendaSyncTask(fragment, null));
+                break;
             default:
-                NetworkBoundResource this$03 = (NetworkBoundResource) this.target;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                this$03.setValue(new Resource(LoadState.SUCCESS, obj, null));
-                return Unit.INSTANCE;
+                NetworkBoundResource boundResource = (NetworkBoundResource) this.target;
+                Intrinsics.checkNotNullParameter(boundResource, "this$0");
+                boundResource.setValue(new Resource(LoadState.SUCCESS, obj, null));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
